The order list screen can be opened with an order state, but that state only takes effect when the screen is already open and its tabs are loaded. A fresh launch, or a new request that arrives before the tabs do, ends up on the first tab. The selection is also lost whenever the tabs are rebuilt, so someone viewing one state is thrown back to the first. The screen should open on the requested state and stay on the state being viewed while it still exists. A missing or unknown state should keep giving the first tab.

The screen accepts an order state under STATE_KEY, and GoodsRouter passes selectTabStatus under that key, so other parts of the program expect to land on a particular tab. The only code that turns the extra into a selection is selectTabFromIntent, and onNewIntent calls it. That method covers an intent delivered to an activity that already exists. initView shows the store name and then goes straight to asking the presenter for tab data, without looking at the launch intent in between.

The end of updateTabs makes the loss complete. Once the pages are rebuilt, the present code checks whether the tab strip's currentTab differs from 0 and, if so, sets it to 0. Its own comment says that every rebuild returns the selection to the first tab. So even if initView did select something early, the first build would wipe it out. Reading the extra sooner is not enough on its own; the rebuild has to know which state is wanted.

Take a fresh launch with an extra of "20" and tab data holding the states 10, 20 and 30. Under the present lines nothing consults the extra at startup, the tabs are built, and the selection is position 0, which is state 10. Under the new lines initView hands the intent to selectTabFromIntent, which sees that orderStates is empty and stores "20" in requestedState. When updateTabs has filled orderStates, findTabIndex gives 1 and showTab puts both widgets on that page.

There is a second way to lose a request. If onNewIntent runs before any tab data has arrived, findTabIndex finds orderStates empty and returns 0, so selectTabFromIntent selects the first tab and forgets the state. Nothing remembers it for later. With the new lines the same call replaces requestedState and leaves the widgets alone. The newest request therefore wins, and one without an extra clears an older state that is still waiting, which matches what a missing extra means once the tabs exist.

The rebuild case needs the same cure. Suppose the tabs are 10, 20 and 30, the user is on 30 at position 2, and a reload brings 10, 15, 20 and 30. The present code goes back to position 0. The new code notes before anything is cleared that the page showing is "30", and after the rebuild it looks that text up and gets 3. The position has moved but the user is still on the same orders, and that is what matters to them.

I want to solve this with the state and not with the old index. Keeping index 2 in that example would show state 20, which is worse than a reset because it looks deliberate while being wrong. The file already has a text form for states, used for matching in findTabIndex, so currentTabState returns exactly that form. If the viewed state has disappeared, for instance when the new list is only 10 and 20, the lookup fails and the first tab is chosen, as happens today.

The two halves also belong together for a timing reason. initView asks for a forced rebuild, and other reloads are probably requested while that one is still running. If an unforced answer came first, it would build the tabs and use up the requested state; the forced answer would then rebuild them a moment later. With only a one-shot request, the launch tab would vanish in that second pass. Because the second pass falls back to the state on screen, the selection survives whichever order the answers come in.

The wanted state has to be worked out at the very top of the rebuild branch. The next step asks the pager adapter to remove its old fragments from the pager, and I have not checked whether that can disturb the pager's current item. After that point orderStates is emptied as well, according to the file's own description of the lists being replaced together. Reading currentTabState first avoids both questions. I clear requestedState at the same moment, so a request is applied to one build only and cannot pull the user back later.

Outside the rebuild branch, requestedState must stay untouched. The branch is entered when the content changed or the caller forces it, and the first real data against empty stored lists should satisfy that, given that the comment on the branch speaks of a difference at any position. I rely on the stored request being set only while orderStates is empty, so an ordinary reload with the same states neither consumes nor applies anything.

At the end of the rebuild I replace the conditional reset with a plain call to showTab. Keeping a check of the form "if the strip's currentTab differs from the target" would be a trap. The strip may still remember its old position while the pager has probably been put back on page 0 by being given its adapter again. If the old and new positions were both 2, such a check would skip the assignment, leaving the strip on one tab and the pager on another.

That is why showTab sets the strip and the pager separately, which is the pairing selectTabFromIntent already uses today. Moving those two assignments into one small method lets the intent path and the rebuild path share them. The call sits after setViewPager, so the strip is attached to the pager by then, and before the strip's own notifyDataSetChanged, so the tab views should be redrawn with the right one marked as selected.

findTabIndex now serves both paths, so I tidy its contract along the way. It is declared to return Int? but every return gives a number, and its caller carries a fallback that can never be used. I make it return Int. The results stay as they are: an empty or missing state gives 0, a match gives the first position whose toString() equals the text, and an unknown state gives 0. The separate check for an empty list goes away because a search of an empty list finds nothing and falls back to 0 too.

One consequence of reading the launch intent needs care. If the activity is recreated after onNewIntent has delivered a later request, initView would otherwise read the intent from the first launch and open an outdated state. Calling setIntent in onNewIntent keeps the activity's intent in step with the latest request. Recreation then opens the state last asked for, not whichever tab the user had moved to by hand; restoring that would need saved instance state, which I leave out of this change.

Tests should pin down a launch with "20" against 10, 20 and 30 selecting position 1, and launches with no extra or with "99" selecting 0. They should cover a new intent arriving before the data, including one without an extra that cancels an earlier request. For rebuilds, they should check that a viewed state keeps its page when its position moves, that it falls back to 0 when it is gone, and that a forced rebuild straight after the first build keeps the launch state. Each case should compare the strip's currentTab with the pager's currentItem.

@@ -4,7 +4,9 @@
  * orders in other stores. initView asks the presenter for the tabs with a forced rebuild and for
  * the other-store status. Later reloads come from event-bus events and are unforced, so pages are
  * rebuilt only when the state list changes. orderStates, fragments and pagerAdapter together
- * mirror the tabs and are replaced together in updateTabs.
+ * mirror the tabs and are replaced together in updateTabs. The selection follows the order state
+ * and not the position: the first build opens the state asked for by the intent, and a later
+ * rebuild stays on the state that was showing, as long as the new tabs still contain it.
  */
 package com.melnovan.shopkeeper.shop.ui.order.list.container
 
@@ -48,6 +50,11 @@
      */
     private val orderStates = ArrayList<OrderStateDto>()
     private val fragments: MutableList<ShopOrderListFragment> = ArrayList()
+    /**
+     * State asked for by an intent that arrived before there were any tabs. The first build of the
+     * pages applies it and clears it; it is null when nothing is waiting.
+     */
+    private var requestedState: String? = null
 
     override fun getContentViewId(): Int {
         return R.layout.shop_activity_order
@@ -55,6 +62,9 @@
 
     override fun initView() {
         showCurrentStoreName()
+        // The launch intent may ask for a state. It is read before the tabs are requested, so that
+        // it is already known when the first tab data arrives.
+        selectTabFromIntent(intent)
         // Passing true forces the pages to be rebuilt even when the tab data matches what is
         // already stored.
         mPresenter.getOrderTabListData(true)
@@ -117,35 +127,51 @@
     }
 
     private fun selectTabFromIntent(intent: Intent?) {
+        val state = intent?.getStringExtra(STATE_KEY)
+        if (orderStates.isEmpty()) {
+            // There is nothing to select before the first tab data arrives, so the state waits
+            // for updateTabs. A newer intent replaces an older one, even if it has no extra.
+            requestedState = state
+            return
+        }
         // Example: with states 10, 20 and 30 and an extra of "20", the index is 1, while a missing
-        // or unknown extra gives 0. The tab strip and the pager are set separately so that both
-        // point at the same page.
-        val tabPosition = findTabIndex(intent?.getStringExtra(STATE_KEY))
-        findViewById<SlidingTabLayout>(R.id.view_tabLayout).currentTab = tabPosition ?: 0
-        findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = tabPosition ?: 0
+        // or unknown extra gives 0.
+        showTab(findTabIndex(state))
+    }
+
+    /**
+     * Sets the tab strip and the pager separately so that both point at the same page, even when
+     * only one of them has been reset.
+     */
+    private fun showTab(position: Int) {
+        findViewById<SlidingTabLayout>(R.id.view_tabLayout).currentTab = position
+        findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = position
+    }
+
+    /**
+     * State of the page that is showing, in the text form that findTabIndex matches, or null while
+     * there are no tabs.
+     */
+    private fun currentTabState(): String? {
+        val position = findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+        return orderStates.getOrNull(position)?.state?.toString()
     }
 
     override fun onNewIntent(intent: Intent?) {
         LogUtils.e(intent)
         super.onNewIntent(intent)
+        // initView reads the activity's intent, so a recreated screen has to find the latest
+        // request there and not the one it was first launched with.
+        setIntent(intent)
         selectTabFromIntent(intent)
     }
 
-    private fun findTabIndex(state: String?): Int? {
-        // Matching compares the extra with each state's toString(), which is the same text form
-        // stored in each fragment's arguments.
-        if (orderStates.isNullOrEmpty() || StringUtil.isEmpty(state)) {
-            return 0
-        } else {
-            var i = 0
-            for (tab in orderStates) {
-                if ((state == tab.state.toString())) {
-                    return i
-                }
-                i++
-            }
-        }
-        return 0
+    private fun findTabIndex(state: String?): Int {
+        if (StringUtil.isEmpty(state)) return 0
+        // Matching compares the given text with each state's toString(), which is the same text
+        // form stored in each fragment's arguments. Without a match the first tab is used.
+        val index = orderStates.indexOfFirst { it.state.toString() == state }
+        return if (index >= 0) index else 0
     }
 
     override fun fillMainOrderTabNum(tabDataList: List<OrderStateDto>, forceUpdate: Boolean) {
@@ -187,6 +213,10 @@
         // Pages are rebuilt when the state or title differs at any position, or when the caller
         // forces it; otherwise this method changes nothing.
         if (contentChanged || forceUpdate) {
+            // Worked out first, while the pager and orderStates still describe the old tabs. A
+            // waiting request goes before the state that is showing, and is used only once.
+            val stateToShow = requestedState ?: currentTabState()
+            requestedState = null
             if (pagerAdapter != null) {
                 // Old fragments are removed from the pager before the lists are cleared, while the
                 // adapter still holds them.
@@ -222,10 +252,10 @@
             findViewById<NoScrollViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
             findViewById<NoScrollViewPager>(R.id.viewPager).invalidate()
             findViewById<SlidingTabLayout>(R.id.view_tabLayout).setViewPager(findViewById(R.id.viewPager), titles.toTypedArray())
-            // Every rebuild returns the selection to the first tab.
-            if (findViewById<SlidingTabLayout>(R.id.view_tabLayout).currentTab != 0) {
-                findViewById<SlidingTabLayout>(R.id.view_tabLayout).currentTab = 0
-            }
+            // Setting the adapter puts the pager back on page 0 while the tab strip keeps its old
+            // position, so both are always set here. A state that is no longer among the tabs
+            // gives the first tab.
+            showTab(findTabIndex(stateToShow))
             findViewById<SlidingTabLayout>(R.id.view_tabLayout).notifyDataSetChanged()
             LogUtils.d(findViewById<SlidingTabLayout>(R.id.view_tabLayout).currentTab)
         }
